The executor providers repeat the same lookup four times. `createDispatcher` has four copies of "build key, fetch, check, cast, wrap" that differ only in the qualifier class. `create` adds a second switch whose branches all make the same call. Adding a fifth executor kind, or changing how the fetched service is checked, means editing every copy and keeping them in step by hand.

The lookup should live in one place. The choice of qualifier for each kind should be the only thing that varies. Behaviour must stay exactly as it is:
- the same executors are chosen for kinds 0 to 3;
- any other kind still falls back to the UI executor;
- the check message is unchanged;
- the dispatcher is wrapped the same way.

`ExecutorProvider` exists to turn a container into an `ExecutorDispatcher` for one of four qualified executors. The whole class hinges on the `kind` field. `createDispatcher` switches on it and has four case blocks. Each block builds a `QualifiedKey` from a qualifier class and `Executor.class`, passes it to `container.g`, and runs the result through `Checks.checkValue` with a fixed message. It then casts to `Executor` and returns a new `ExecutorDispatcher`. The blocks are identical except for the qualifier class literal. An existing comment inside the first case already says this.

`create` then switches on `kind` again, and all four of its branches call `createDispatcher(container)`. That switch does nothing. The executor is decided entirely inside `createDispatcher`, so the second switch only adds places that must be kept in step.

The cost is maintenance. Suppose someone wants to change how the fetched service is validated, or add a fifth qualifier. They have to touch four near-identical blocks plus a meaningless switch, and a slip in one copy would only show up for that one executor kind.

I want the mapping from `kind` to qualifier to stand on its own, with everything else written once. I will add a small private static `keyFor(int kind)` that returns the `QualifiedKey` for a kind. It uses a switch over 0, 1 and 2 with a `default` for the UI qualifier, matching the current `default` branch exactly. `createDispatcher` then becomes a single path:
- fetch with `container.g(keyFor(kind))`;
- check with the same `Checks.checkValue` message, character for character;
- cast to `Executor` and wrap in `ExecutorDispatcher`.

`create` collapses to a direct `return createDispatcher(container)`.

I considered two ways to vary only the qualifier class.

The first is a static array of qualifier classes indexed by `kind`. I am not sure of the exact generic signature of the `QualifiedKey` constructor. If it expects an annotation-bounded class parameter, a `Class<?>` element would probably not compile. Keeping each class literal directly inside a `new QualifiedKey(...)` call avoids that question entirely. A switch also keeps the fallback for negative or large kinds obvious, which an array lookup would need an explicit bounds check for.

The second is a static array of prebuilt `QualifiedKey` instances. I rejected it because it would quietly share key objects across calls. Today every call builds a fresh key, and nothing in these lines says sharing is safe, so `keyFor` keeps building a new key each time.

Edge cases come down to out-of-range kinds and the failure paths.

The constructor is public and accepts any int. With the current switch, any kind other than 0, 1 or 2, including negative values, falls to `default` and resolves the UI executor. `keyFor` keeps the same `default`, so `new ExecutorProvider(7)` and `new ExecutorProvider(-1)` still yield the UI dispatcher.

If `container.g` returns something that fails the check, `Checks.checkValue` is still called with the identical message before any cast. If the service is not an `Executor`, the cast still throws the same `ClassCastException` at the same point.

The four public constants, the `kind` field, and the signatures of `createDispatcher` and `create` stay untouched, so other code that refers to them keeps compiling.

Two examples.

With `BLOCKING` (kind 1), the present code enters `case 1`, calls `container.g(new QualifiedKey(BlockingQualifier.class, Executor.class))`, checks, casts and wraps. The new code calls `keyFor(1)`, which returns a key built from exactly those two classes, then does the same check, cast and wrap. The resulting dispatcher wraps the same executor.

With a provider built as `new ExecutorProvider(5)`, the present code goes through `create`'s `default` into `createDispatcher`'s `default` and asks for the `UiQualifier` key. The new code goes straight to `createDispatcher`, where `keyFor(5)` hits its `default` and builds the `UiQualifier` key, so the outcome is unchanged.

The comments need to follow the code:
- The class header describes `create` handing the container to `createDispatcher` and that method forming the key. I will reword it to say the key comes from `keyFor`, that `keyFor` alone holds the kind-to-qualifier mapping, and that unknown kinds fall back to UI.
- The comment on `kind` gets a pointer to `keyFor`.
- The comment in `create` about "every branch" would be false once the branches are gone, so it becomes a one-line note that the executor is chosen inside `createDispatcher`.
- The comment about the other branches differing only in the qualifier class no longer applies. It is replaced by one saying the check and cast happen whichever qualifier was selected.

A test should pin the mapping down:
- Use a container whose `g` records the key it receives.
- Assert that `BACKGROUND`, `BLOCKING`, `LIGHTWEIGHT` and `UI` each request a key for their own qualifier class with `Executor`.
- Assert that a provider with an out-of-range kind, both negative and above 3, requests the `UiQualifier` key.
- Assert that `create` returns an `ExecutorDispatcher` wrapping the executor the container handed back.
- Assert that a non-`Executor` service still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds ExecutorDispatcher instances from a container, one provider per executor qualifier. Each
  * of the four shared constants carries a kind that picks the background, blocking, lightweight or
- * UI Executor. create hands the container to createDispatcher. That method forms a QualifiedKey
- * from the qualifier class and Executor, passes it to the container's g method, checks and casts
- * the result, and wraps it in a dispatcher.
+ * UI Executor; any other kind falls back to the UI Executor. create hands the container straight
+ * to createDispatcher. That method asks keyFor for the QualifiedKey of the qualifier class and
+ * Executor, passes it to the container's g method, checks and casts the result, and wraps it in a
+ * dispatcher. Only keyFor knows which qualifier belongs to which kind.
  */
 package di;
 
@@ -28,7 +29,7 @@
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(1);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
-    // Selects which qualified executor gets wrapped in a dispatcher
+    // Selects which qualified executor gets wrapped in a dispatcher; see keyFor for the mapping
     public final int kind;
 
     public ExecutorProvider(int kind) {
@@ -36,45 +37,28 @@
     }
 
     public final ExecutorDispatcher createDispatcher(k4_2 container) {
+        Object service = container.g(keyFor(kind));
+        // The result passes through Checks.checkValue before it is cast to Executor and wrapped,
+        // whichever qualifier the kind selected.
+        Checks.checkValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Executor executor = (Executor) service;
+        return new ExecutorDispatcher(executor);
+    }
+
+    // Maps a kind to the key of its qualified Executor; any kind other than 0, 1 or 2 selects
+    // the UI executor. A fresh key is built on every call.
+    private static QualifiedKey keyFor(int kind) {
         switch (kind) {
-            case 0: {
-                Object service = container.g(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // The result passes through Checks.checkValue before it is cast to Executor and
-                // wrapped. The other branches differ only in the qualifier class.
-                Checks.checkValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
-            case 1: {
-                Object service = container.g(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Checks.checkValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
-            case 2: {
-                Object service = container.g(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Checks.checkValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
-            default: {
-                Object service = container.g(new QualifiedKey(UiQualifier.class, Executor.class));
-                Checks.checkValue(service, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) service;
-                return new ExecutorDispatcher(executor);
-            }
+            case 0: return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            case 1: return new QualifiedKey(BlockingQualifier.class, Executor.class);
+            case 2: return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            default: return new QualifiedKey(UiQualifier.class, Executor.class);
         }
     }
 
     @Override
     public final Object create(k4_2 container) {
-        // Every branch makes the same call; the executor is chosen inside createDispatcher from
-        // the same kind field.
-        switch (kind) {
-            case 0: return createDispatcher(container);
-            case 1: return createDispatcher(container);
-            case 2: return createDispatcher(container);
-            default: return createDispatcher(container);
-        }
+        // The executor is chosen inside createDispatcher from the kind field.
+        return createDispatcher(container);
     }
 }
